The page type under `MORE_TAB_TYPE` and the header title under `ARG_MORE_HEADER_TITLE` are only understood as parcelable objects. A launch that can only supply text, such as a static app shortcut or a push payload, gets an empty page, and its title is ignored.

Please accept a plain string under both existing keys. The type uses the same values as today, for example `MORE_TAB_NEWS`. A blank string title should leave the page's default header in place. Extras that already open a page must keep opening the same one, and a parcelable title must still take precedence.

`onViewCreated` lets extras through as soon as they contain `MORE_TAB_TYPE` or `launcher`, but it then reads the type only with `getParcelable`. When the value under `MORE_TAB_TYPE` is a `String`, `Bundle` catches the failed cast, logs a warning and returns null. Without a `launcher` extra, `urlType` is therefore null, the `when` matches no branch, and `_initView` receives no value. The key check has succeeded by then, so the caller supplied the right key and a meaningful value and still gets nothing.

The header title has the same limitation with a milder result. `title` is read as a `ParcelableString`, so a plain string under `ARG_MORE_HEADER_TITLE` also becomes null, and the branch falls back to its string resource. Supporting only the type would leave a text-only launch able to choose a page but unable to name it. Both values are part of the same launch contract, so I want to handle them together.

I keep the two existing keys and accept a second value type under each. Separate keys for the string form would give callers two names for one thing and would force the `containsKey` condition to grow. With the existing keys, that condition already admits a string type, so it can stay as it is. The lookup moves into two private `Bundle` extensions, `resolveTabType` and `resolveTitle`, because a chain of three sources with its ordering rule is easier to follow outside the body of `onViewCreated`.

The order of the sources matters for compatibility. Extras might hold both a string `MORE_TAB_TYPE` and a `launcher`; today the string is unreadable and the launcher decides the page. If the string were tried before the launcher, such a launch could open a different page. I therefore try the parcelable `MORE_TAB_TYPE` first, the launcher second and the string last. The string is consulted only when neither of the other two yields an object, which is a case where nothing is emitted today.

The string is wrapped in `MoreTabDetailTypeARG`, just as the launcher's `tabType` already is, so the `when` keeps its subject and its branch labels. This also means that the accepted strings are the four existing labels and nothing else. I do not trim the value or ignore its case, because the labels are identifiers, and loose matching would create variants that other readers of the same key might not accept. An unknown or empty string still matches no branch and emits nothing, as the KDoc of `onViewCreated` states.

For the title, `resolveTitle` returns the text itself instead of a `ParcelableString`, so each branch uses `title ?:` in place of `title?.data ?:`. A `ParcelableString` with non-null `data` still comes first and is used unchanged, even if its text is empty. The blank check applies only to the new string form: a text-only source may well send an empty field for a missing title, and the page's default is more useful there than an empty header.

Take extras that hold only the string `MORE_TAB_NEWS` under `MORE_TAB_TYPE`. Under the present lines, `urlType` is null and there is no event. With the new lookup, `urlType?.type` is `MORE_TAB_NEWS`, and the news branch emits its URL, the `more_items_news` text and the locale. If the type is `MORE_TAB_VACANCIES` and the title is the string `Jobs`, today's result is again no event, while the new result has `Jobs` as the second element. With a parcelable vacancies type and the string title `Jobs`, the header changes from `more_items_vacancies` to `Jobs`.

Because a string launch goes through the same branches, the offices page also sends its `map` analytics event for such a launch, which is what I want, since the page really is opened. The constructor and the signature of `onViewCreated` do not change. `MoreOptionsModule` can therefore keep building the class with `MoreOptionsViewModel(get())`, and `MoreOptionsFragment` can keep obtaining it through its `viewModel` delegate. `Bundle` still logs its type warning when a string is found where a parcelable is tried first; I accept that in return for leaving the existing reads as they are.

Tests should pin down each of the four labels passed as a string, an unknown string that emits nothing, and a launcher that wins over a conflicting string type. For titles, they should cover a string title, a blank string title that falls back to the resource, and a `ParcelableString` title that behaves as before. They need a real or simulated `Bundle`, since the behaviour depends on how it treats a value of the wrong type.

@@ -30,6 +30,29 @@
     val initView: LiveData<Triple<String, String, String>> get() = _initView
 
     /**
+     * Finds the tab type, trying MORE_TAB_TYPE as a parcelable, then launcher, then MORE_TAB_TYPE
+     * as a plain string. The string comes last so that extras which already open a page through
+     * the launcher keep opening the same one.
+     */
+    private fun Bundle.resolveTabType(): MoreTabDetailTypeARG? =
+        getParcelable<MoreTabDetailTypeARG>("MORE_TAB_TYPE")
+            // A navigation action hands the page its MoreOptionsLauncher as "launcher".
+            ?: getParcelable<MoreOptionsLauncher>("launcher")?.let { MoreTabDetailTypeARG(it.type.tabType) }
+            // Static app shortcuts and push payloads can only supply text.
+            ?: getString("MORE_TAB_TYPE")?.let { MoreTabDetailTypeARG(it) }
+
+    /**
+     * Finds the header title override, given as a ParcelableString or as a plain string. A blank
+     * plain string counts as no override, so the page keeps its default title.
+     */
+    private fun Bundle.resolveTitle(): String? =
+        getParcelable<ParcelableString>("ARG_MORE_HEADER_TITLE")?.data
+            ?: getString("ARG_MORE_HEADER_TITLE")?.takeIf { it.isNotBlank() }
+
+    /**
+     * MORE_TAB_TYPE and ARG_MORE_HEADER_TITLE may each hold either their parcelable or a plain
+     * string. A string type uses the same values as the branches below, such as "MORE_TAB_NEWS".
+     *
      * Emits nothing when extras are null, lack both MORE_TAB_TYPE and launcher, or carry a type not matched below;
      * the web view then stays unloaded.
      */
@@ -38,33 +61,30 @@
             if (containsKey("MORE_TAB_TYPE") || containsKey("launcher")) {
                 // Fetched once per call and passed unchanged as the third Triple element.
                 val locale = getCurrentLocaleUseCase.execute("ru")
-                // A navigation action hands the page its MoreOptionsLauncher as "launcher".
-                val urlType = getParcelable<MoreTabDetailTypeARG>("MORE_TAB_TYPE")
-                    ?: getParcelable<MoreOptionsLauncher>("launcher")?.let { MoreTabDetailTypeARG(it.type.tabType) }
+                val urlType = resolveTabType()
                 // A title from the extras overrides each page's default string resource. For
-                // example, ParcelableString data "Jobs" with MORE_TAB_VACANCIES gives the header
-                // "Jobs" instead of more_items_vacancies.
-                val title = getParcelable<ParcelableString>("ARG_MORE_HEADER_TITLE")
-                // The type comes from MORE_TAB_TYPE when present, otherwise from the launcher's
-                // type.tabType, so both routes land in the same four branches.
+                // example, the title "Jobs" with MORE_TAB_VACANCIES gives the header "Jobs"
+                // instead of more_items_vacancies.
+                val title = resolveTitle()
+                // Every way of passing the type lands in the same four branches.
                 when (urlType?.type) {
                     "MORE_TAB_ABOUT" -> {
-                        val name = title?.data ?: context.getString(R.string.more_items_about)
+                        val name = title ?: context.getString(R.string.more_items_about)
                         _initView.value = Triple("https://lanvifen.kz/about", name, locale)
                     }
                     "MORE_TAB_NEWS" -> {
-                        val name = title?.data ?: context.getString(R.string.more_items_news)
+                        val name = title ?: context.getString(R.string.more_items_news)
                         _initView.value = Triple("https://lanvifen.kz/news", name, locale)
                         // Only the news and offices branches send an analytics event, tagged with
                         // this class's simple name.
                         sendAnalyticalSimpleEvent("newsWebView", this@MoreOptionsViewModel.javaClass.simpleName)
                     }
                     "MORE_TAB_VACANCIES" -> {
-                        val name = title?.data ?: context.getString(R.string.more_items_vacancies)
+                        val name = title ?: context.getString(R.string.more_items_vacancies)
                         _initView.value = Triple("https://lanvifen.kz/vacancies", name, locale)
                     }
                     "MORE_TAB_OFFICES" -> {
-                        val name = title?.data ?: context.getString(R.string.more_items_offices)
+                        val name = title ?: context.getString(R.string.more_items_offices)
                         // The offices page opens the Almaty salons URL whatever the locale.
                         _initView.value = Triple("https://lanvifen.kz/salons/almaty", name, locale)
                         sendAnalyticalSimpleEvent("map", this@MoreOptionsViewModel.javaClass.simpleName)
